A tab of knowledge-base results never tells the user that the list is complete. Pulling up past the last page plays the loading animation, adds nothing, and can be repeated forever. Once a later page comes back without items, the tab should show "没有更多了" below the last item and stop offering load-more. A successful refresh should start the list over with load-more available again. Because that line claims completeness, a request that brings no result must not disturb paging: the next pull-up has to continue after the last page that actually loaded.

The result callback has two outcomes for a page that arrives. If pageNo is 1 it calls setList, and otherwise it calls addData with whatever the page holds. It never looks at whether a later page holds anything. An empty page is therefore appended as nothing, the two finish calls close the animation, and the user is left where they were, with no hint that the end has been reached.

Take a tab whose results fill three pages. After page 3 the user pulls up, onLoadMore raises pageNo to 4, and the server presumably answers with an empty list. addData appends zero items. The next pull asks for page 5, then page 6, and so on, each with the same silent outcome. Under the new lines the empty page 4 switches load-more off and puts "没有更多了" under the last item, so there is no request for page 5.

I need a signal for the end, and there are two candidates in this callback. One is it.data.total, which is already posted on page 1. Comparing it with the number of loaded items would reveal the end one request earlier. However, these lines only pass total on to CDSSKnowledgeItemNumEntity, so they do not settle whether it is a number, or whether it counts exactly the items that this tab receives. An empty page needs no such assumption, because the same list is already handed to addData. The price is one extra request per tab, which I accept.

That signal does assume that the server answers a page beyond the end with an empty list and does not repeat the last page. This still has to be checked against the service. If it repeats the last page, the present code already appends duplicates on every pull, and the new code would neither cure that nor make it worse.

The refresh library also has its own no-more-data state. Whether anything appears for it depends on the footer in use, and not every footer supports it. Calling setEnableLoadMore(false) on the layout and adding a plain TextView as an adapter footer works regardless of the footer style. It also keeps the message in the list itself, directly below the last item.

Claiming that a list is complete raises the stakes for the page cursor. Today onLoadMore changes pageNo before the request goes out, and a null entity never puts it back. Suppose pageNo is 2 and the request for page 3 yields null. pageNo is now 3, so the next pull asks for page 4. If page 4 is empty, the new line would announce the end while all of page 3 is missing. I cannot add the message honestly without closing that gap.

A refresh without a result has the mirror-image problem. With three pages loaded, onRefresh sets pageNo to 1 and the null entity leaves the list untouched. The next pull-up then asks for page 2, whose items are appended a second time. With the new lines pageNo is still 3 after the failed refresh, and the next pull-up asks for page 4.

Both cases have the same remedy: the page being requested and the last page loaded become separate values. requestData takes the page as a parameter, onRefresh passes 1, onLoadMore passes pageNo + 1, and pageNo is assigned only inside entity?.let. Decrementing pageNo on failure would be the smaller alternative, but it does not help a refresh, which has already forgotten the old value by setting it to 1. The callback also has to test page and not pageNo, so that each response is handled according to the request it belongs to.

The parameter defaults to pageNo, so a plain requestData() call still compiles and asks for the page the cursor stands on. The class is used elsewhere through args and through mKnowledgeSearchListAdapter, and neither changes its name or type. The closing line is an adapter footer and not an item, so anything that reads the adapter's data still sees only search results.

Page 1 needs its own rule. When a search finds nothing, "没有更多了" under an empty list would be misleading, and that case belongs to the adapter's empty view. The condition is therefore page > 1 together with an empty list. For every other page that arrives, setEndOfList receives false, which enables load-more and removes the line. That is how a successful refresh starts over, while a refresh that returns null leaves both the line and the disabled load-more in place, matching the list that is still displayed.

The TextView is created once and reused, so it must not be added while it already has a parent, because Android throws in that situation. setEndOfList reads endOfListView.parent to learn whether the line is currently in the list, and adds or removes it only when that differs from what is wanted. I prefer this to an extra boolean field, which could drift away from the real view state. setEnableLoadMore is set on every call, since repeating the same value does no harm.

A test should drive the callback with a fake result source. Two filled pages followed by an empty page 3 should leave the item count unchanged, show the line once and disable load-more. A filled page 1 after that should remove the line and enable load-more. A null result for page 3 should be followed by another request for page 3, and a null refresh after three pages by a request for page 4. An empty page 1 should show no closing line. The comments on pageNo and at the top of the class describe the old cursor handling, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows one page-able tab of knowledge-base search results. initView reads the keyword, fires the
- * first request and wires the refresh layout so that pull-to-refresh and load-more adjust pageNo
- * and call requestData. requestData turns the tab position into a type code and asks CDSSViewModel
- * for that page. On page 1 it replaces the list and broadcasts the total; on later pages it
- * appends. Clicks on an item route by kl_type to a web page, a knowledge detail or nothing.
+ * first request and wires the refresh layout so that pull-to-refresh asks requestData for page 1
+ * and load-more for the page after pageNo. requestData turns the tab position into a type code and
+ * asks CDSSViewModel for that page. On page 1 it replaces the list and broadcasts the total; on
+ * later pages it appends. A later page without items ends the list: load-more goes off and a
+ * closing line appears below the last item. Clicks on an item route by kl_type to a web page, a
+ * knowledge detail or nothing.
  */
 package net.cyvofen.cdss.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,8 +41,9 @@
         HomeNetUtils.getViewModel(activity!!, CDSSViewModel::class.java)
     }
     /**
-     * One-based page cursor shared by the refresh listener, the load-more listener and
-     * requestData's result callback.
+     * One-based number of the last page that reached the list; it starts at 1 for the first
+     * request. Only requestData's result callback moves it, so a request without a result neither
+     * skips nor repeats a page.
      */
     private var pageNo = 1
     val mKnowledgeSearchListAdapter by lazy {
@@ -84,6 +88,18 @@
      */
     val position by lazy { arguments?.getInt("position") ?: -1 }
     var keyword: String = ""
+    /**
+     * Closing line shown below the last item once there are no further pages.
+     */
+    private val endOfListView by lazy {
+        TextView(requireContext()).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            setTextColor(ResourcesCompat.getColor(resources, android.R.color.darker_gray, null))
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_knowledge_list_item
@@ -119,33 +135,35 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before requestData so that the response replaces the list instead of
-                // appending to it.
-                pageNo = 1
-                requestData()
+                // The response for page 1 replaces the list instead of appending to it.
+                requestData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo += 1
-                requestData()
+                requestData(pageNo + 1)
             }
         })
     }
 
-    fun requestData() {
+    /**
+     * Asks for the given page of this tab, or for the page pageNo stands on when none is given.
+     */
+    fun requestData(page: Int = pageNo) {
         // Tab positions 10 and 11 map to type codes "12" and "13"; any other position is sent as
         // its own number, for example 3 becomes "3".
         cdssViewModel.knowledgeSearchList(
             if (position == 10) "12" else if (position == 11) "13" else position.toString(),
             keyword,
-            pageNo
+            page
         ) { entity ->
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 .finishLoadMore()
-            // A null entity leaves the list and the refresh state as they are.
+            // A null entity leaves the list, pageNo and the closing line as they are, so the next
+            // load-more continues after the last page that arrived.
             entity?.let {
-                if (pageNo == 1) {
+                pageNo = page
+                if (page == 1) {
                     // The total is posted only for page 1, tagged with this tab's position, so a
                     // listener can show the count for each tab.
                     LiveEventBus.get()
@@ -155,7 +173,24 @@
                 } else {
                     mKnowledgeSearchListAdapter.addData(it.data.data)
                 }
-            }
+                // An empty page 1 is left to the adapter's empty view.
+                setEndOfList(page > 1 && it.data.data.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Turns load-more off and shows the closing line when the list has ended, or undoes both when
+     * further pages may follow.
+     */
+    private fun setEndOfList(ended: Boolean) {
+        binding.smartRefreshLayout.setEnableLoadMore(!ended)
+        // The view is reused and can have only one parent, so add it only while it is not shown.
+        val shown = endOfListView.parent != null
+        if (ended && !shown) {
+            mKnowledgeSearchListAdapter.addFooterView(endOfListView)
+        } else if (!ended && shown) {
+            mKnowledgeSearchListAdapter.removeFooterView(endOfListView)
         }
     }
 
